When remote playback or a pause/resume request fails, `BleDeviceGateway` does not record why. A dropped link, an expired wait and an error reported during the erase or transfer all look the same, and an exception from a BLE write or from cancelling a transfer is discarded. Playing a path that is missing, unreadable or empty also starts the erase before anything notices, so a bad path can cost the device its content.

Reject such paths as `TransferFailed` before any erase starts, and record the specific cause of each of these failures in the device log. Other results should stay as they are.

The playback sequence goes straight from the busy check to resetting its snapshots, and then calls `transfer.prepareErase(File(path).length())` and `transfer.startEraseSequence()`. Nothing asks whether the file is usable. `File.length()` does not throw for a missing file; it returns 0. A wrong path is therefore indistinguishable from an empty file at that point, and the erase starts in both cases.

That is the most costly of these failures, because the erase is the destructive half of the sequence. The problem can be known before the device is touched, yet today it can only surface once the erase has finished and `startNormalTransfer(path)` is given something it cannot send. The check therefore belongs before the snapshot reset and before `prepareErase`. I keep it after the busy check, so a busy device still answers `DeviceBusy` whatever the path is.

The second weakness is in `awaitCondition`. It returns false when the deadline passes and also when `ble.isConnected()` turns false, and it says nothing in either case. The erase wait, the transfer wait and the pause/resume wait all receive that bare false. Someone reading the device log after a failed playback cannot tell whether the link dropped after a second or the device stayed connected and silent for the whole timeout.

One option is to have `awaitCondition` return a three-way outcome and let each caller translate it into a message. None of the three callers behaves differently for a timeout and for a disconnect, so that would spread the same translation over three places without serving any decision. I prefer to keep the Boolean and pass the wait a short label for what it is waiting on. The function that knows the reason then writes it down once, through `ble.log`, which the overheat and busy messages already use.

For the bad path I also have to choose a result. A dedicated `CuPlayResult` case would be more precise, but that type lives elsewhere, and a new case could break any exhaustive `when` over it. `TransferFailed` is the closest existing meaning: the file cannot be sent. `EraseFailed` would be misleading, because no erase is attempted. The log line carries the detail, namely whether the file is missing or not a regular file, unreadable, or empty, and it says that nothing was erased.

Take a path to a file that has been deleted, on an idle and connected device. Under the present lines `File(path).length()` gives 0, `prepareErase` receives 0 and the erase sequence begins. Under the new lines `file.isFile` is false, so the log names the file and the reason, and the call returns `TransferFailed` without calling `prepareErase` or `startEraseSequence`. A path to an existing, readable file of 4096 bytes still passes 4096 to `prepareErase`, exactly as now.

For the waits, consider a pause request with a `confirmTimeoutMs` of 3000 where the link drops before the flag changes. Today the call returns false at the next poll and leaves no trace. With the new lines it returns false at the same poll, and the log says that the pause confirmation was interrupted because the device disconnected. If the link stays up and the flag never matches, the result is again false, but the log reports 3000 ms without completion.

An error state is a separate case, because it satisfies the predicate of both playback waits. `awaitCondition` returns true for it and correctly logs nothing. The branches that inspect `snapTransfer` afterwards therefore have to write their own messages, one for the erase and one for the transfer. Without them, an error reported by the transfer layer would remain the one silent failure in the sequence. In the rare case where the erase wait expires and the error arrives just afterwards, two lines are logged, and both are true.

Two exceptions in the playback and pause/resume paths are swallowed today. `write` reduces a failed `ble.write(frame)` to `isSuccess` and drops the exception, and the cleanup after a failed transfer wait ignores whatever `cancelTransfer()` throws. Both can keep their control flow: `write` still returns false, and the cleanup still ends in `TransferFailed`. Logging the exception's message is enough, with the class name as a fallback because `message` may be null. A small shared helper keeps the two texts consistent.

I leave several things alone on purpose. The wait still checks the predicate before the connection, so a condition already met counts even if the link has just dropped. Exceptions thrown directly by `prepareErase`, `startEraseSequence` or `startNormalTransfer` still propagate, since turning them into results would be a different decision about the contract. A file can also vanish between the check and the transfer. The check cannot prevent that, and the transfer would then probably end in its error state, which is now logged.

Two comments need to follow the code. The one above the cancellation speaks only of a timeout, although that branch also runs after a disconnect, and it says that a cancelling exception is ignored. The one above the erase wait should mention the disconnect too. The constructor does not change, so `CUSO4Application`, which builds the gateway from the BLE client and the transfer manager, keeps compiling and keeps its default timeouts.

Tests should pin the ordering first: with a missing path, an empty file and a directory, the result is `TransferFailed` and the transfer manager never sees `prepareErase` or `startEraseSequence`. A busy device given a missing path must still return `DeviceBusy`. For the waits, short timeouts make it practical to check that a disconnect and an expiry give the same result but different log lines, and that a satisfied wait logs neither. A throwing `ble.write` should yield false and one log line containing the exception's message.

@@ -144,7 +144,8 @@
         if (!write(ProtocolHelper.makePauseResume(if (pause) 0 else 1))) return false
         // Succeeds only if the write goes out and the reported paused flag equals the request
         // within confirmTimeoutMs. A snapshot that already holds the target counts at once.
-        return awaitCondition(confirmTimeoutMs) { snapPaused == pause }
+        val what = if (pause) "暂停确认" else "播放确认"
+        return awaitCondition(what, confirmTimeoutMs) { snapPaused == pause }
     }
 
     override suspend fun pauseStateMatches(pause: Boolean): Boolean? {
@@ -166,42 +167,67 @@
             ble.log("设备忙（本机正在擦除/传输），拒绝远控播放")
             return CuPlayResult.DeviceBusy
         }
+        // Checks the file before anything is erased: length() is 0 for a missing file, so a bad
+        // path would otherwise go unnoticed until the device content is already gone.
+        val file = File(path)
+        val fileProblem = when {
+            !file.isFile -> "文件不存在或不是普通文件"
+            !file.canRead() -> "文件不可读"
+            file.length() <= 0L -> "文件为空"
+            else -> null
+        }
+        if (fileProblem != null) {
+            ble.log("无法播放「${file.name}」：${fileProblem}，未执行擦除")
+            return CuPlayResult.TransferFailed
+        }
         // Resets the snapshots first, so a completion or error left over from an earlier run
         // cannot satisfy the waits below.
         snapEraseDone = false
         snapTransfer = FileTransferManager.TransferState.IDLE
         // 先声明待填充大小，再启动擦除序列
-        transfer.prepareErase(File(path).length())
+        transfer.prepareErase(file.length())
         transfer.startEraseSequence()
-        // Waits up to transferTimeoutMs for erase completion or an error; both an error and a
-        // timeout report EraseFailed.
-        val erased = awaitCondition(transferTimeoutMs) {
+        // Waits up to transferTimeoutMs for erase completion or an error. An error, a timeout and
+        // a disconnect all report EraseFailed; the log tells them apart.
+        val erased = awaitCondition("擦除", transferTimeoutMs) {
             snapEraseDone || snapTransfer == FileTransferManager.TransferState.ERROR
         }
-        if (snapTransfer == FileTransferManager.TransferState.ERROR) return CuPlayResult.EraseFailed
+        if (snapTransfer == FileTransferManager.TransferState.ERROR) {
+            ble.log("擦除失败：擦除过程报告错误，未开始传输")
+            return CuPlayResult.EraseFailed
+        }
         if (!erased) return CuPlayResult.EraseFailed
 
         transfer.startNormalTransfer(path)
-        val done = awaitCondition(transferTimeoutMs) {
+        val done = awaitCondition("传输", transferTimeoutMs) {
             snapTransfer == FileTransferManager.TransferState.COMPLETED ||
                 snapTransfer == FileTransferManager.TransferState.ERROR
         }
         if (!done) {
-            // On timeout the transfer is cancelled, so it does not run on after the failure is
-            // reported; an exception from cancelling is ignored.
+            // On timeout or disconnect the transfer is cancelled, so it does not run on after the
+            // failure is reported; an exception from cancelling is logged and changes nothing else.
             runCatching { transfer.cancelTransfer() }
+                .onFailure { ble.log("取消传输失败：${errorText(it)}") }
             return CuPlayResult.TransferFailed
         }
         return if (snapTransfer == FileTransferManager.TransferState.COMPLETED) {
             CuPlayResult.Ok
         } else {
+            ble.log("传输失败：传输过程报告错误")
             CuPlayResult.TransferFailed
         }
     }
 
     // ---- 内部辅助 ----
 
-    private fun write(frame: ByteArray): Boolean = runCatching { ble.write(frame) }.isSuccess
+    /** 下发一帧；抛出异常时记录原因并返回 false。 */
+    private fun write(frame: ByteArray): Boolean =
+        runCatching { ble.write(frame) }
+            .onFailure { ble.log("写指令失败：${errorText(it)}") }
+            .isSuccess
+
+    /** 异常的日志文本：优先取 message，缺失时退回类名。 */
+    private fun errorText(e: Throwable): String = e.message ?: e.javaClass.simpleName
 
     /** 写指令后在短窗口内观察过温计数：写失败或断连返回 false；计数变化记为过温拒绝并返回 false；
      *  窗口结束时返回是否仍连接。 */
@@ -232,16 +258,25 @@
     /**
      * 每 [POLL_MS] 检查一次 [predicate]，直到为真返回 true；超过 [timeoutMs] 返回 false；
      * 中途断连立即返回 false（避免无意义空等满超时）。
-     */
-    private suspend fun awaitCondition(timeoutMs: Long, predicate: () -> Boolean): Boolean {
+     * 返回 false 前以 [what] 为名记录原因，使日志能区分断连与超时。
+     */
+    private suspend fun awaitCondition(
+        what: String,
+        timeoutMs: Long,
+        predicate: () -> Boolean,
+    ): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             // The predicate is checked before the connection, so a condition already met is
             // reported as true even if the link has just dropped.
             if (predicate()) return true
-            if (!ble.isConnected()) return false
+            if (!ble.isConnected()) {
+                ble.log("${what}中断：设备已断连")
+                return false
+            }
             delay(POLL_MS)
         }
+        ble.log("${what}超时：$timeoutMs ms 内未完成")
         return false
     }
 
